The sessions screen always opens on its first tab, 支部党员大会, whatever the caller had in mind. Code elsewhere in the app that wants to send someone straight to the party lectures or the committee meetings has no way to say so, and the user has to swipe across every time. Let a caller in the app choose which kind of session the screen opens on. Callers that state no choice, or one that matches no tab, must still land on the first tab. The tabs' order, titles and contents stay as they are.

At the end of its setup the activity calls `mViewPager.setCurrentItem(0)`. `initViewAndData` is handed an `Intent`, but the position does not depend on it: the zero is a literal. A caller can therefore attach whatever it likes and the user still lands on 支部党员大会. That is the whole gap. The screen has four distinct kinds of session and a single way in.

The second thing in the way is how the tabs are described. Titles sit in one list, fragments in another, and the comment above them warns that the two must grow together. The type that goes to the list fragment exists only as a literal 0 to 3 in each `SessionsListFragment.instance` call. Nothing in the activity can answer which position holds a given type, because the type is not kept anywhere after the fragment is built. To open on a requested type I need that answer, so the type has to become data alongside the title and the fragment.

The shortest route would be to take a position from the intent and pass it to `setCurrentItem`. It works today because position and type are the same numbers. But callers think in kinds of session, and the type is the value with meaning outside this screen, since the server uses it to choose what to list. If someone later reorders the tabs, every caller holding a raw position would silently open the wrong one. So callers pass a type, and the activity translates it to a position by looking through its own tabs.

That leads me to replace the two lists with a single `tabs` list of `SessionTab`, a small private class holding type, title and fragment. Its constructor builds the fragment from the same type and title it stores, so a tab cannot carry a title that belongs to another fragment, and the warning about paired lists is no longer needed. Adding a fifth tab becomes one line rather than two in separate runs. A third parallel list of types would also answer the lookup, but it would make the existing awkwardness worse.

For callers I add public constants `TYPE_MEMBERS`, `TYPE_COMMITTEE`, `TYPE_GROUP` and `TYPE_LECTURE`, and a static `createIntent(Context, int)` that returns a ready intent. Their values stay 0, 1, 2 and 3, exactly the literals passed now, because those numbers reach the server and must not move. The extra's key stays private, so there is one way to write it and one way to read it. I considered handing out a `Bundle` instead, because one existing caller starts this screen through `IntentUtils.startActivity` with a bundle, but how that helper attaches the bundle to the intent is something I would have to check, whereas a plain intent depends only on the platform.

That caller matters for compatibility too. The statistics branch screen already passes a bundle here, and its contents have no effect on the tab today. Once the activity starts reading an extra, a key such as `type` could collide with something already in that bundle and change where the user lands. I use `sessions_initial_type`, which is specific enough that a clash is very unlikely, though a quick search of the keys that screen writes is still worth doing. The entry in the affairs list only names the class, so it carries no choice and gets the default.

Concretely, take an intent carrying `TYPE_GROUP`, which is 2. Under the present lines the pager is set to 0 and the user sees 支部党员大会. Under the new ones `getIntExtra` yields 2, `positionOf(2)` finds the third entry and returns 2, and the screen opens on 党小组会. With no extra, `getIntExtra` falls back to `TYPE_MEMBERS`, the lookup returns 0, and `setCurrentItem(0)` is called just as now.

A type that matches nothing, say 7, runs through the loop without a hit and `positionOf` returns 0. I prefer that to throwing, since the first tab is a perfectly usable place to land and is what every caller gets today. The setup also tolerates a null intent: the present code does not need one to pick its tab, so reading an extra should not introduce a new failure there.

The order of calls around the pager stays. The adapter is set first, then `setViewPager`, and only then the current item. With a non-zero start this matters more than it did, because the tab strip should be attached in time to learn of the selection and highlight the right title. When the activity is recreated, for instance on rotation, the pager's own saved position is probably restored after this setup runs, so the tab the user had swiped to should win over the one originally asked for. That deserves a check on a device.

The adapter keeps its name, its visibility and its method signatures, and `getItem` still returns the fragment instance held by the activity rather than creating one on demand. That is deliberate: an existing test takes `LifeAdapter` from the pager and calls `getItem(position).getView()`, which only makes sense if the returned object is the one the pager attached. Building fragments lazily inside `getItem` would look tidy with the new class, but it would hand that test a fresh fragment with no view.

Tests should start the activity from `createIntent` with each of the four constants and assert both the pager's current item and the title the adapter gives at that position. They should also start it with no extra and with an unknown type, and expect position 0 in both cases. A last check that the adapter still reports four pages with titles in the present order would pin down that moving to a single list changes nothing a user sees by default.

@@ -1,11 +1,12 @@
 /*
- * Hosts four session-list tabs in a swipeable pager under one toolbar. The titles and fragments
- * are built in matching order, and the inner adapter serves both by position to the ViewPager,
+ * Hosts four session-list tabs in a swipeable pager under one toolbar. Each tab keeps its type,
+ * title and fragment together, and the inner adapter serves them by position to the ViewPager,
  * while SlidingTabLayout draws its tabs from that pager. The screen has no presenter of its own,
  * so each tab's fragment loads its own data.
  */
 package com.ixnetec.partybuilding.module.affairs.sessions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,14 @@
 
 public class SessionsActivity extends ZnzbActivity<ZnzbActivityPresenter> {
 
+    // The list fragment sends these values to the server to choose which kind of session to list.
+    public static final int TYPE_MEMBERS = 0;
+    public static final int TYPE_COMMITTEE = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_LECTURE = 3;
+
+    private static final String EXTRA_TYPE = "sessions_initial_type";
+
     @BindView(R.id.toolBar)
     RelativeLayout mToolBar;
     @BindView(R.id.tabLayout)
@@ -32,28 +41,26 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private List<SessionTab> tabs = new ArrayList<>();
+
     /**
-     * The titles and fragments lists are paired by index: the title at position i labels the
-     * fragment at position i, so they must always grow together.
+     * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_
+     * constants.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, SessionsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initViewAndData(Intent intent) {
         setToolBar(mToolBar, "三会一课", true);
 
-        titles.add("支部党员大会");
-        titles.add("支部委员会");
-        titles.add("党小组会");
-        titles.add("党课");
-
-        // Each fragment's position (0 to 3) is also its type, which the list fragment sends to the
-        // server to choose which kind of session to list.
-        fragments.add(SessionsListFragment.instance(0,titles.get(0)));
-        fragments.add(SessionsListFragment.instance(1,titles.get(1)));
-        fragments.add(SessionsListFragment.instance(2,titles.get(2)));
-        fragments.add(SessionsListFragment.instance(3,titles.get(3)));
+        tabs.add(new SessionTab(TYPE_MEMBERS, "支部党员大会"));
+        tabs.add(new SessionTab(TYPE_COMMITTEE, "支部委员会"));
+        tabs.add(new SessionTab(TYPE_GROUP, "党小组会"));
+        tabs.add(new SessionTab(TYPE_LECTURE, "党课"));
 
         // SlidingTabLayout结合ViewPager结合fragment
         LifeAdapter adapter = new LifeAdapter(getSupportFragmentManager());
@@ -61,13 +68,38 @@
         // count and titles from the pager's adapter and throws if there is none.
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selected after setViewPager, so that the tab strip is told which tab to highlight.
+        int type = intent == null ? TYPE_MEMBERS : intent.getIntExtra(EXTRA_TYPE, TYPE_MEMBERS);
+        mViewPager.setCurrentItem(positionOf(type));
     }
 
+    /**
+     * Returns the position of the tab with the given type, or the first tab if none has it.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class SessionTab {
+        final int type;
+        final String title;
+        final Fragment fragment;
+
+        SessionTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+            this.fragment = SessionsListFragment.instance(type, title);
+        }
+    }
 
     /**
-     * Reads straight from the activity's lists, so the pages and tab titles come from whatever
-     * initViewAndData put into them.
+     * Reads straight from the activity's tabs, so the pages and tab titles come from whatever
+     * initViewAndData put into that list.
      */
     class LifeAdapter extends FragmentPagerAdapter {
         public LifeAdapter(FragmentManager fm) {
@@ -76,17 +108,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
     }
 
